When this test fails, the failure rarely says what went wrong. If a button click opens nothing, the camera and scanner helpers die with a bare NullPointerException. If the back end is down or not seeded, an RxJava error surfaces with no task named. If the camera intent lacks its path extra, or the preview holds an unexpected drawable, the test fails on a null or a bad cast. A refused check-in that wrongly changes state fails an assertion with no explanation. Each of these failures should say plainly which step, screen, task or expectation broke. No check may be loosened.

The test drives the ticket screen through accept, check-in and check-out against a live back end. It leans on a few helpers. `open` fetches the task with `getTaskDetail(uuid).blockingFirst()`, caches it in Realm and starts the activity. `serverStatus` makes the same call again to confirm each change. `takePhoto` and `scan` click a button, pull the started intent from `shadowOf(activity).getNextStartedActivityForResult()` and answer it with a result. Every test funnels through these helpers, so a weak failure inside one makes every test hard to diagnose.

The launch helpers are the sharpest problem. Suppose a click starts nothing for a result. That happens if the checklist guard rejects the click, or if the screen uses plain `startActivity`. Then `getNextStartedActivityForResult()` returns null, and `camera.intent` throws a NullPointerException inside `takePhoto`. That trace names neither the button nor the screen expected. The same happens if the intent is implicit, since `getComponent()` is null. If the activity forgets the "file_image_path" extra, `new FileOutputStream(path)` gets a null path and fails with another NullPointerException. In `aPhotoThatCantBeReadShowsNoThumbnail` the chain `getNextStartedActivityForResult().intent` has the same weakness, written inline.

I will not add null checks to each of the three call sites separately. One helper will click a button and return the intent it started for a result. It fails with a message that uses the button's resource entry name and the simple name of the expected activity class. `takePhoto`, `scan` and the unreadable-photo test then share one path. The existing class-name comparison moves into that helper and gains a message, so the check stays as strict as it was. I resolve the button's name with `getResourceEntryName`, so the message reads "button_take_photo_activity_ticket_detail" instead of a raw integer. The ids are all `R.id` values, so the lookup cannot fail for a real button.

For example, take a checkout click that opens nothing. Today `scan(activity, R.id.button_check_out_activity_ticket_detail, ...)` fails with a NullPointerException at the `scanner.intent` dereference. With the helper it fails with "Clicking button_check_out_activity_ticket_detail started no activity for a result; ScannerQrActivity was expected". That points straight at the screen's launch code.

The path extra also gets an explicit `assertNotNull` after the launch, in both `takePhoto` and the unreadable-photo test. A missing extra then reads as "CameraActivity was started without a file_image_path extra" instead of a crash in `FileOutputStream`. The unreadable-photo test then passes the checked path into its result intent. It no longer reads the extra a second time.

The server calls are the second gap. `blockingFirst()` rethrows whatever the observable errors with as a RuntimeException. That covers a connection failure, an HTTP error, or a NoSuchElementException if the stream completes empty. Such a failure does not say which task was being fetched, or whether it happened while opening the screen or while confirming a change. I will put the fetch behind one helper that catches RuntimeException. It rethrows an AssertionError naming the task uuid and the purpose, and keeps the original as the cause, so no detail is lost. Catching only RuntimeException is deliberate: checked exceptions cannot escape `blockingFirst`, and Errors should pass through untouched.

Take `serverStatus(ACCEPTED)` with the back end unreachable. Today the failure is a RuntimeException wrapping the network exception. With the helper it becomes "Could not fetch task a1000000-0000-4000-8000-000000000002 from the server to confirm its status: …" followed by the original text. The same failure inside `open` says "to cache it before opening the screen" instead. That separates a back end that is down at the start from one that breaks mid-test. The comment in `open` mentions `blockingFirst` directly, so it has to change to describe the helper. The comment above `serverStatus` stays true.

The preview check in the unreadable-photo test casts `getDrawable()` to `BitmapDrawable` and reads its bitmap. If the screen leaves no drawable, or sets some other kind, the test dies with a NullPointerException or a ClassCastException. I will first assert that the drawable is a `BitmapDrawable`, with a message that includes what it actually holds, and then keep the existing `assertNull` on its bitmap. That adds a check and removes none. The test still demands a bitmap-backed preview with no bitmap. This needs the `Drawable` import.

The state assertions after a check-in get messages too. In the refused check-in test, `assertEquals("Accepted", serverStatus(ACCEPTED))` and `assertTrue(new File(photo).exists())` carry the point of the test, which is that a refusal must not advance the task or discard the photo. Today a failure shows only the expected and actual status or gives a bare AssertionError. With messages, a failure states the rule that was broken. In the successful check-in test, the `assertFalse` on the photo file gets a matching message saying that a successful check-in must delete it. I leave the values and the order of the checks as they are.

Some things I leave alone. I cannot give `waitFor` a message from here, because it belongs to the shared base class and I will not change its signature from this file. The snackbar and shared-preference checks already compare concrete strings and booleans, so their default messages show the expected and actual values well enough. I also leave the constants, the test names and the helper signatures that the tests call as they are. `takePhoto` still returns the path, and `scan` still takes a button and a code.

The new helpers need `assertNotNull` added to the static imports. `ShadowActivity` stays in use inside the launch helper. The expected-class parameter is typed `Class<?>`, because the test only needs the class's name and simple name. It also avoids assuming which base class the camera and scanner activities extend. On a passing run nothing changes: every new assertion holds whenever the old code got past the same point. Only the failures change, and they now name the button, screen, extra or task that went wrong.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -64,12 +66,25 @@
             R.id.checkbox2_activity_ticket_detail, R.id.checkbox3_activity_ticket_detail,
             R.id.checkbox4_activity_ticket_detail};
 
+    /**
+     * Fetches a task from the server. A failed call is rethrown as an assertion naming the task and
+     * what the test needed it for, so a back end that is down or not seeded reads as such rather
+     * than as a bare Rx error.
+     */
+    private static Task fetchTask(String uuid, String purpose) {
+        try {
+            return new RequestClient().getTaskService().getTaskDetail(uuid).blockingFirst();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Could not fetch task " + uuid + " from the server " + purpose + ": " + e, e);
+        }
+    }
+
     /** Opens a task the dashboard has cached, as a tap on its row does. */
     private static TicketDetailActivity open(String uuid) {
         signIn(USER, PASSWORD);
-        // blockingFirst waits for the task detail call. insertOrUpdate replaces any cached copy,
+        // fetchTask waits for the task detail call. insertOrUpdate replaces any cached copy,
         // so reopening a task does not fail on a duplicate key.
-        Task task = new RequestClient().getTaskService().getTaskDetail(uuid).blockingFirst();
+        Task task = fetchTask(uuid, "to cache it before opening the screen");
         Realm.getDefaultInstance().executeTransaction(realm -> realm.insertOrUpdate(task));
         Intent intent = new Intent(app(), TicketDetailActivity.class).putExtra("uuid", uuid);
         TicketDetailActivity activity = Robolectric.buildActivity(TicketDetailActivity.class, intent).setup().get();
@@ -82,7 +97,7 @@
     private static String serverStatus(String uuid) {
         // This reads the status from the server rather than the screen, so it proves the change
         // reached the back end.
-        return new RequestClient().getTaskService().getTaskDetail(uuid).blockingFirst().getTaskStatus();
+        return fetchTask(uuid, "to confirm its status").getTaskStatus();
     }
 
     private static int visibility(Activity activity, int id) {
@@ -95,14 +110,31 @@
         }
     }
 
+    /**
+     * Clicks a button and returns the intent it started for a result. Fails with a message naming
+     * the button and the expected screen if the click started nothing, started an implicit intent,
+     * or opened another screen.
+     */
+    private static Intent launchedForResult(Activity activity, int button, Class<?> expected) {
+        activity.findViewById(button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        String name = activity.getResources().getResourceEntryName(button);
+        assertNotNull("Clicking " + name + " started no activity for a result; "
+                + expected.getSimpleName() + " was expected", started);
+        assertNotNull("Clicking " + name + " started an implicit intent; "
+                + expected.getSimpleName() + " was expected", started.intent.getComponent());
+        assertEquals("Clicking " + name + " opened the wrong screen",
+                expected.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
     /** Plays the camera: writes the photo where CameraActivity was told to and hands back its path. */
     private static String takePhoto(TicketDetailActivity activity, int button) throws IOException {
         // The click must open CameraActivity for a result. The activity chooses the file path and
         // passes it as "file_image_path".
-        activity.findViewById(button).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
-        String path = camera.intent.getStringExtra("file_image_path");
+        Intent camera = launchedForResult(activity, button, CameraActivity.class);
+        String path = camera.getStringExtra("file_image_path");
+        assertNotNull("CameraActivity was started without a file_image_path extra", path);
         // A real 640 by 480 JPEG is written at that path so the activity has an image to decode.
         // The stream is closed before the result is delivered, so the file is complete.
         try (FileOutputStream out = new FileOutputStream(path)) {
@@ -110,18 +142,16 @@
         }
         // receiveResult calls the activity's onActivityResult with RESULT_OK and echoes the same
         // path, as the camera would.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("file_image_path", path));
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("file_image_path", path));
         return path;
     }
 
     /** Plays the scanner: hands back the code read. */
     private static void scan(TicketDetailActivity activity, int button, String code) {
-        activity.findViewById(button).performClick();
-        ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ScannerQrActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        Intent scanner = launchedForResult(activity, button, ScannerQrActivity.class);
         // The code is handed back under "qr_code_value", the key ScannerQrActivity uses for a
         // successful read.
-        shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("qr_code_value", code));
+        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("qr_code_value", code));
     }
 
     private static SharedPreferences working() {
@@ -176,7 +206,7 @@
         assertEquals("In Progress", serverStatus(ACCEPTED));
         // A successful check-in deletes the photo file. It also sets the working flag and stores
         // this task's uuid.
-        assertFalse(new File(photo).exists());
+        assertFalse("A successful check-in must delete the photo file " + photo, new File(photo).exists());
         assertTrue(working().getBoolean("on_working_shared_preference", false));
         assertEquals(ACCEPTED, working().getString("uuid", null));
         // The checkout checklist shows once the task is in progress.
@@ -192,10 +222,12 @@
         // snackbar shows the server's detail text, naming the task's site.
         scan(activity, R.id.button_check_in_activity_ticket_detail, "SITE-MP-7731");
         assertSnackbar(activity, "Wrong QR code for Plaza Damai.");
-        assertEquals("Accepted", serverStatus(ACCEPTED));
+        assertEquals("A refused check-in must leave the task Accepted on the server",
+                "Accepted", serverStatus(ACCEPTED));
         // After the refusal the status stays Accepted and the photo file is kept, so the user can
         // scan again without retaking it.
-        assertTrue(new File(photo).exists());
+        assertTrue("A refused check-in must keep the photo file " + photo + " for another scan",
+                new File(photo).exists());
 
         // The delete control removes the file and brings back the take-photo button in place of
         // the preview.
@@ -212,15 +244,18 @@
         // With invalid data disallowed, Robolectric's BitmapFactory returns null for a file it
         // can't decode instead of a placeholder bitmap.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        activity.findViewById(R.id.button_take_photo_activity_ticket_detail).performClick();
         // the camera app reports a photo but wrote none
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent camera = launchedForResult(activity, R.id.button_take_photo_activity_ticket_detail, CameraActivity.class);
+        String path = camera.getStringExtra("file_image_path");
+        assertNotNull("CameraActivity was started without a file_image_path extra", path);
         // Nothing was written at the path, yet the result reports RESULT_OK with that path.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("file_image_path", camera.getStringExtra("file_image_path")));
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("file_image_path", path));
         assertEquals(View.VISIBLE, visibility(activity, R.id.photo_relative_layout_activity_ticket_detail));
         // The preview still shows, but its drawable holds no bitmap, so an unreadable photo does
         // not stop the screen.
-        assertNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.photo_activity_ticket_detail)).getDrawable()).getBitmap());
+        Drawable preview = ((ImageView) activity.findViewById(R.id.photo_activity_ticket_detail)).getDrawable();
+        assertTrue("The preview should hold a BitmapDrawable, but holds " + preview, preview instanceof BitmapDrawable);
+        assertNull(((BitmapDrawable) preview).getBitmap());
     }
 
     @Test
